The region selector shows only the dialling code of the chosen region. Several regions share one code, for example the United States and Canada with +1, so a user looking at the view cannot tell which of them is selected, although the view holds the region's domain and name as well. Screens should be able to ask for the domain or the name to appear together with the code, and to change that choice while the view is on display. Screens that ask for nothing must keep showing the bare code as they do today.

At the moment setRegion stores the region it settles on in mRegionInfo and then passes mRegionInfo.code straight to regionText. Nothing else about the region reaches the screen. The method does care about more than the code, though: its opening check treats a region as incomplete when its domain or name is empty. So the view normally holds a domain and a name that it never shows.

That matters because a dialling code does not identify a region. If setRegion receives a region with domain US, name United States and code +1, the label reads "+1". If it then receives domain CA, name Canada and code +1, the label still reads "+1". The stored region has changed and the user has no sign of it. The same holds for any other pair of regions that share a code.

I want the choice to belong to the screen, not to the view. RegionSelectWidgetNode creates this view with just a context and later checks for the type with instanceof, so it has to keep getting the compact label without doing anything. That rules out simply changing the text for everybody. A LabelStyle enum with CODE, DOMAIN_AND_CODE and NAME_AND_CODE, starting at CODE, gives that. With the default style the label builder returns region.code itself, so the US example still reads "+1".

A subclass could in principle build its own text, since mRegionInfo is protected, but regionText is private, so it would have to look the text view up again and overwrite it after every setRegion. Setting the style from a layout file would be pleasant too, but it needs a styleable declared in resources, and a setter covers the need without that. I also prefer the enum to a boolean, because domain and name serve different amounts of space: a domain is short, while a country name can be long.

The style can be set before or after a region is known, and both orders must end in the same label. The setter therefore stores the style and redraws the text only when mRegionInfo is not null; if no region has been matched yet, the next successful setRegion picks the style up, because it goes through the same builder. Using one builder in both places is what keeps the two paths from drifting apart. With DOMAIN_AND_CODE the two example regions give "US +1" and "CA +1", and with NAME_AND_CODE they give "United States +1" and "Canada +1".

Incomplete data needs a decision. When the incoming region lacks something, setRegion replaces it with whatever comes back from CountryUtil, and that result is only tested for null before it is stored. It is probably complete, but I do not want the label to depend on it. If the wanted domain or name is empty, the builder falls back to the code alone, and if the code is empty it also returns just the code, which is what the label gets today. That way the word "null" or a dangling space never appears.

Direction of text is the less obvious case. A name may be written in a right-to-left script, and a plus sign followed by digits after such a name can be laid out with the plus on the wrong side of the number. I put a left-to-right mark directly before the code whenever it follows another part. It is invisible and has no effect on a Latin domain or name, so I apply it to both combined styles and do not split the cases. The consequence is that a strict string comparison on a combined label has to include that character. The CODE style carries no mark.

The local mAppreanceExtentions beside the setText call is never used there, but it has nothing to do with the label, so I leave it alone. The header comment says that the view shows the code of the region; that stays right for the default, and I extend it to mention the other styles. The label's layout still has to be checked with a long country name, since a wrapped-content text that suits a short code may get wide.

Tests should pin down that a fresh view shows exactly the code, and that each combined style shows the right part, a space, the mark and the code. They should also cover switching styles with a region already set, returning to CODE, and a region whose wanted part is empty falling back to the bare code. Two regions that share +1 make the best fixture, because they show the actual gain.

@@ -1,7 +1,8 @@
 /*
  * Shows the code of the current phone region in an inflated layout and stores the chosen
  * RegionInfo. It starts with the region from the data provider, and setRegion fills in an
- * incomplete region by matching its domain through CountryUtil.
+ * incomplete region by matching its domain through CountryUtil. setLabelStyle can put the
+ * region's domain or name in front of the code, as several regions share one code.
  */
 package com.milavan.wireless.widget.view;
 
@@ -23,8 +24,22 @@
 import com.milavan.wireless.core.R;
 
 public class RegionSelectView extends FrameLayout {
+    /** Which parts of the chosen region the label shows. */
+    public enum LabelStyle {
+        /** The code alone; this is the default. */
+        CODE,
+        /** The domain followed by the code. */
+        DOMAIN_AND_CODE,
+        /** The name followed by the code. */
+        NAME_AND_CODE
+    }
+
+    // Invisible left-to-right mark, see buildLabel.
+    private static final char LTR_MARK = '\u200E';
+
     protected RegionInfo mRegionInfo;
     private TextView regionText;
+    private LabelStyle labelStyle = LabelStyle.CODE;
 
     public RegionSelectView(@NonNull Context context) {
         super(context);
@@ -59,6 +74,33 @@
         setId(R.id.dx_phone_region);
     }
 
+    /**
+     * Chooses what the label shows for the current region and for every region set later.
+     */
+    public void setLabelStyle(@NonNull LabelStyle style) {
+        labelStyle = style;
+        // Without a region there is nothing to redraw; setRegion applies the style later.
+        if (mRegionInfo != null) {
+            regionText.setText(buildLabel(mRegionInfo));
+        }
+    }
+
+    private CharSequence buildLabel(RegionInfo region) {
+        CharSequence detail = null;
+        if (labelStyle == LabelStyle.DOMAIN_AND_CODE) {
+            detail = region.domain;
+        } else if (labelStyle == LabelStyle.NAME_AND_CODE) {
+            detail = region.name;
+        }
+
+        // A matched region may still lack a part; the code is then shown alone.
+        if (TextUtils.isEmpty(detail) || TextUtils.isEmpty(region.code)) {
+            return region.code;
+        }
+        // The mark keeps a leading plus sign on the left of the digits after a right-to-left name.
+        return detail + " " + LTR_MARK + region.code;
+    }
+
     public void setRegion(RegionInfo region) {
         // A region missing any of domain, name or code is replaced by a local match on its domain;
         // a null region is looked up with an empty domain.
@@ -77,7 +119,7 @@
         if (region != null) {
             mRegionInfo = region;
             LoginApprearanceExtensions mAppreanceExtentions = AliUserLogin.mAppreanceExtentions;
-            regionText.setText(mRegionInfo.code);
+            regionText.setText(buildLabel(mRegionInfo));
         }
     }
 }
